A mini-game mode holds everything about a game, yet it cannot say anything about the round being shown. Code that displays one has to compare the type with bare numbers, turn the animation time into milliseconds and the result into text itself. It cannot learn whether a result is one the game can produce. Giving one player a result means repeating all nine constructor arguments in an easily confused order. The mode should answer these questions itself and yield a separate round for a given result, leaving the mode unchanged. Everything callers use today must keep working exactly as before.

ExpressionGameMode is a plain holder at the moment. It has three public constants for the kinds of game, a set of int fields, a name, and a getter and setter for each. The comment above the constants says outright that nothing in the class compares them with mGameId or mGameType. A reader is therefore left to work out which of the two fields the constants belong to, and every user of the class has to make that decision again.

The cost falls on the callers. ExpressionAnimView checks getGameType() against the literals 1 and 3, multiplies getAnimTime() by 1000 in four places, and wraps getResultNum() in String.valueOf twice before starting an octopus machine. RoomStateResponse builds a mode for one member by reading eight getters off an existing mode and passing them, with the random result in the middle, into the nine-argument constructor.

That constructor call worries me most. Eight of the nine parameters are int, so swapping two of them compiles without complaint, and the comment above the constructor already warns that gameType comes last rather than in field order. If minNum and maxNum change places, or drawableResId and animResId, the mistake only shows on screen. The class knows its own fields and is the right place to fill them in once.

So the first piece is createRound, which takes only the result and returns a new ExpressionGameMode with everything else taken from the current one. I prefer this to calling setResultNum on the mode itself. ExpressionManager keeps modes in a map by id, so one object is probably shared by everyone who plays that game; writing a result into it would let one member's roll replace another's while an animation is still running. Returning a new object keeps the separation RoomStateResponse already has today.

The second piece is the kind of game. I add isDice, isFinger and isOctopusMachine, and they compare mGameType, not mGameId. The evidence is that the display code branches on getGameType() with 1 and 3, which are the values of GAME_DICE and GAME_OCTOPUS_MACHINE. The ids may happen to have the same values, but nothing I know guarantees it, so the comment on the constants should now state which field they describe.

A Java enum would be the tidier model for the kinds, but the constants are public ints and the constructor and setter take an int, so an enum would mean either a second representation or a break for callers. Three small boolean methods over the existing field give readable call sites without either. A type outside 1 to 3 simply answers false three times, which matches how an if and else-if chain on the raw number falls through.

The third piece is time. The field comment gives no unit for mAnimTime, and the only evidence is that callers multiply by 1000, which makes it seconds. I write the unit on the field and the setter, and add getAnimTimeMillis. It returns int rather than long because the callers store the product in an int and combine it with other int values; a long would force casts for no practical gain. The product would overflow only above 2147483 seconds, which is not a sensible animation.

The fourth piece is the result. mResultNum is stored, but nothing relates it to the two bounds kept beside it. I add isPossibleResult for any number and isResultPossible for the stored one, with both bounds included. The field comments call them the smallest and largest value, so inclusion is the natural reading, and a dice game running from 1 to 6 has to allow the 6. Whether the server draws with both ends included is probably so, but it still has to be checked.

I deliberately do not make createRound or setResultNum reject a number outside the bounds. The result most likely comes from the server, and today such a number passes through the constructor without an exception. Throwing while handling a room response would turn an odd picture into a crash. The check is there to be asked, and the display can decide what to do with a false answer.

Take a dice mode with type 1, an animation time of 2, bounds 1 and 6, and a result of 4. Under the present lines a caller gets 1, 2 and 4 back and has to compare, multiply and format them. With the new methods, isDice() is true and the other two kind checks are false, getAnimTimeMillis() is 2000, getResultText() is "4" and isResultPossible() is true. If the same mode carries a 9, getResultNum() returns 9 now and afterwards, but isResultPossible() then says false, where today nothing marks the number as impossible.

For the second example, take an octopus machine mode with type 3, bounds 0 and 9 and a stored result of 7, and ask it for a round with 0. The round reports 0 and isOctopusMachine() is true, while the original still reports 7. This case also shows why I do not offer a method that claims to know whether a result has been set yet: 0 is a legitimate result here, and an int field cannot tell an untouched value from a drawn one. The names speak only of what is possible.

Two edges follow from the bounds. A mode from the empty constructor has both at 0 until they are filled in, so only 0 counts as possible and its initial result passes; that deserves a sentence in the comment. If someone sets a minimum above the maximum, no number satisfies both comparisons and every result is refused, which seems the honest answer for a game that can produce nothing.

Existing behaviour has to stay put. Both constructors and all getters and setters keep their signatures and values, so RoomStateResponse, ExpressionAdapter and ExpressionAnimView compile and behave as they do now. Moving them onto the new methods is a natural next step, but it belongs in those classes. What does need attention here is the comments: the remark that the constants are never compared and the one that the result is only stored and printed both become false and have to be rewritten.

A test should pin down that createRound carries each of the eight other values across, using a different number for every int so that a swapped pair cannot hide, and that the source mode keeps its own result. It should check the bounds at 0, 1, 6 and 7 for a game from 1 to 6, expecting false, true, true and false. It should also cover each kind, a type such as 4 that matches none, and a case where id and type differ, so that nobody later compares the wrong field.

@@ -4,6 +4,11 @@
  * used as the expression name, and the drawable comes from mDrawableResId. Besides the full
  * constructor, every field has a setter, so an object built with the empty constructor must be
  * filled in before use.
+ *
+ * One instance can serve as the template of a game; createRound makes the separate object that
+ * carries the result drawn for one player. The class also answers what a display has to ask about
+ * a round: which game it is, how long it runs in milliseconds, and whether its result is one the
+ * game can produce.
  */
 package chatroom.expression.model;
 
@@ -14,21 +19,24 @@
 
 public class ExpressionGameMode implements ExpressionItem {
     /**
-     * Game kind values 1 to 3; nothing in this class compares them with mGameId or mGameType.
+     * Game kind values 1 to 3. They describe mGameType, not mGameId; isDice, isFinger and
+     * isOctopusMachine compare them with it.
      */
     public static final int GAME_DICE = 0x01;  //骰子
     public static final int GAME_FINGER = 0x02;
     public static final int GAME_OCTOPUS_MACHINE = 0x03;   //章鱼机
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private int mGameId;  //游戏id
-    private int mGameType;
-    private int mAnimTime;   //动画表演时间
+    private int mGameType;  //游戏类型，取值为 GAME_*
+    private int mAnimTime;   //动画表演时间，单位：秒
     private String mGameName;    //游戏名称
-    private int mMinNum;   //最小值
-    private int mMaxNum;   //最大值
-    /**
-     * mResultNum is only stored and printed here; the random request sends just the id and the two
-     * bounds.
+    private int mMinNum;   //最小值（包含）
+    private int mMaxNum;   //最大值（包含）
+    /**
+     * mResultNum is not part of the random request, which sends just the id and the two bounds.
+     * It is stored as given; only isResultPossible compares it with the bounds.
      */
     private int mResultNum; //结果
     private int mDrawableResId;
@@ -39,7 +47,8 @@
 
     /**
      * Arguments come in a different order from the fields: gameType is last, after the two
-     * resource ids.
+     * resource ids. To give an existing game a result, use createRound instead of repeating all
+     * the arguments.
      */
     public ExpressionGameMode(int gameId, int animTime, String gameName, int minNum, int maxNum, int resultNum, int drawableResId, int animResId, int gameType) {
         this.mGameId = gameId;
@@ -53,6 +62,24 @@
         this.mGameType = gameType;
     }
 
+    /**
+     * Returns a new object for one round of this game: everything is taken over from this one
+     * except the result. This object keeps its own result, so it can be shared between players.
+     * The result is not checked here; ask isResultPossible on the round.
+     */
+    public ExpressionGameMode createRound(int resultNum) {
+        return new ExpressionGameMode(
+                mGameId,
+                mAnimTime,
+                mGameName,
+                mMinNum,
+                mMaxNum,
+                resultNum,
+                mDrawableResId,
+                mAnimResId,
+                mGameType);
+    }
+
     public int getAnimResId() {
         return mAnimResId;
     }
@@ -61,6 +88,13 @@
         return mAnimTime;
     }
 
+    /**
+     * The animation time in milliseconds; getAnimTime returns it in seconds.
+     */
+    public int getAnimTimeMillis() {
+        return mAnimTime * MILLIS_PER_SECOND;
+    }
+
     public int getDrawableResId() {
         return mDrawableResId;
     }
@@ -77,6 +111,22 @@
         return mGameType;
     }
 
+    /**
+     * The three kind checks look at the game type only; for a type outside GAME_* all of them
+     * return false.
+     */
+    public boolean isDice() {
+        return mGameType == GAME_DICE;
+    }
+
+    public boolean isFinger() {
+        return mGameType == GAME_FINGER;
+    }
+
+    public boolean isOctopusMachine() {
+        return mGameType == GAME_OCTOPUS_MACHINE;
+    }
+
     public int getMaxNum() {
         return mMaxNum;
     }
@@ -85,14 +135,40 @@
         return mMinNum;
     }
 
+    /**
+     * Whether this game can produce the given number; both bounds count as possible. While the
+     * bounds of an object built with the empty constructor are not set, only 0 is possible.
+     */
+    public boolean isPossibleResult(int num) {
+        return num >= mMinNum && num <= mMaxNum;
+    }
+
     public int getResultNum() {
         return mResultNum;
     }
 
+    /**
+     * Whether the stored result lies within the bounds. It does not tell whether a result has been
+     * drawn yet, because 0 can be a real result.
+     */
+    public boolean isResultPossible() {
+        return isPossibleResult(mResultNum);
+    }
+
+    /**
+     * The stored result as the text to display.
+     */
+    public String getResultText() {
+        return String.valueOf(mResultNum);
+    }
+
     public void setAnimResId(int animResId) {
         this.mAnimResId = animResId;
     }
 
+    /**
+     * Takes the animation time in seconds.
+     */
     public void setAnimTime(int animTime) {
         this.mAnimTime = animTime;
     }
@@ -109,6 +185,9 @@
         this.mGameName = gameName;
     }
 
+    /**
+     * Expects one of the GAME_* values; other values are stored but match none of the kind checks.
+     */
     public void setGameType(int gameType) {
         this.mGameType = gameType;
     }
@@ -121,6 +200,10 @@
         this.mMinNum = minNum;
     }
 
+    /**
+     * Changes the result of this very object. For a game shared between players use createRound,
+     * which leaves the shared object alone.
+     */
     public void setResultNum(int resultNum) {
         this.mResultNum = resultNum;
     }
